The message settings screen is opened for a result, but it never sets one. The caller always gets a cancelled result with no data. It cannot tell whether the user pinned the type, changed do-not-disturb or cleared the history, so it cannot refresh itself when the screen closes.

When the user has changed something, the screen should report it on close: which type, the final pin and do-not-disturb states, and whether clearing the history was confirmed. State the presenter loads on open must not count as a user change. If nothing was touched, the caller should see the same cancelled result as today.

The screen is started through `go`, which calls `startActivityForResult` with the type id in the `typeid` extra. The header comment says this is so the caller can react when the screen closes. Nothing in the activity ever calls `setResult`, though. Every close hands the caller `RESULT_CANCELED` with a null intent, whatever the user did. The message history presenter opens this screen with request code 1, so it is the caller left without information. The promise in the header comment is not kept.

To report anything useful, the activity has to know whether the user actually did something. There are three user actions. The user can flip `tbTop`, flip `tbNoDisturb`, or confirm the clear dialog. The first two arrive through `onCheckedChanged`, which passes the new value to the presenter. The third arrives through the positive listener in `clearMsg`, which calls `presenter.delete()`. These are where I record that something changed.

The complication is `setStatus`. When the presenter reports the loaded state, `setStatus` calls `setChecked` on a switch whose state differs. If `SwitchButton` fires its listener on programmatic changes, as most switch widgets do, that move lands in `onCheckedChanged` looking exactly like a tap. A naive "something changed" flag would then be set on every open where the stored state is not the layout default. The caller would get `RESULT_OK` even though the user touched nothing. So I wrap the body of `setStatus` in a flag, `applyingStatus`, set before the switch updates and cleared in a `finally`. `onCheckedChanged` only counts a change as the user's when that flag is false.

I could instead detach the listeners inside `setStatus` and reattach them afterwards. That would also stop the presenter from being called back with the value it just reported. But that alters what reaches the presenter today, and the task does not ask for it. The flag leaves the calls to `setTopOrNot` and `setNoDisturb` exactly as they are. It only decides whether the user-change marker is set. If `SwitchButton` turns out not to fire on `setChecked`, the flag does nothing and costs nothing.

The result is built where the activity closes. I override `finish()`, check the `settingsChanged` marker, and if it is set I call `setResult(RESULT_OK, data)` before `super.finish()`. Doing it in `finish()` covers the hardware back key and any title-bar back that ends in `finish()`. It also avoids guessing which close path the base activity uses. The intent carries four extras. The type id is read back from the launching intent. Then come `tbTop.isChecked()`, `tbNoDisturb.isChecked()`, and whether the clear was confirmed. When the marker is not set, no `setResult` call happens, so the caller keeps getting the cancelled result with null data as today.

The extra keys become public constants so the caller can read them without repeating string literals. The existing `typeid` key moves into one of these constants and `go` uses it. Its value stays `"typeid"`, so whatever reads that extra from the launching intent, probably the presenter, keeps working unchanged. The other three keys are new and only appear in the result intent, so no stored format or server protocol is involved.

For the clear action, I record the user's confirmation, not the outcome. `presenter.delete()` gives nothing back here, and it probably runs asynchronously. The extra therefore means that clearing was confirmed, and the header comment says so. A caller that wants certainty can still reload the history when it sees the flag. Reloading is what it would want to do anyway.

Two examples. First, the user opens a type whose stored state is pinned and not silenced, and the presenter calls `setStatus(true, false)`. `tbTop` moves to checked while `applyingStatus` is true, so `settingsChanged` stays false. The user then presses back. Today the caller gets `RESULT_CANCELED` and null, and with the change it gets the same. Second, the user switches do-not-disturb on before closing. Today that is again `RESULT_CANCELED` and null. With the change the caller gets `RESULT_OK` with `typeid` set to the launching id, `isTop` true, `isNoDisturb` true and `historyCleared` false.

There is one edge case. A user who flips a switch and flips it back still leaves `settingsChanged` true, so the caller gets `RESULT_OK` with states equal to the original ones. I accept that. The states in the intent are the real final ones, so a caller that refreshes from them does no harm. Avoiding it would mean keeping a copy of the loaded state, which would make `setStatus` more than a view update. Confirming the clear also sets `settingsChanged`, so a clear with untouched switches still produces a result. In that case both switch states are reported as they stand.

Four comments have to be corrected. The header now describes what the result contains and when it is sent. The comment in `clearMsg` mentions that the confirmation is recorded. The comment in `setStatus` explains the flag. The javadoc of `go` says what comes back. The comment in `onCheckedChanged` also gains a sentence, because the method now does a little more than route to the presenter.

A test should pin down four cases. Opening the screen and having `setStatus` apply a differing state, then finishing, leaves the result cancelled with no data. Toggling `tbTop` by hand, then finishing, yields `RESULT_OK`, the launching type id, and both switch states as displayed. Confirming the clear dialog alone yields `RESULT_OK` with `historyCleared` true. Cancelling the dialog yields no result. It should also check that the presenter still receives `setTopOrNot` and `setNoDisturb` for every switch change, including those made during `setStatus` when the widget fires. That shows the flag changed only the bookkeeping, not the presenter traffic.

@@ -2,8 +2,10 @@
  * Settings screen for one message type, with switches for pinning it to the top and for
  * do-not-disturb, and a row that clears its history after confirmation. The presenter reports the
  * current state through setStatus, and each switch change is passed back to it. go puts the type
- * id in the typeid extra and starts the screen for a result, so the caller can react when it
- * closes.
+ * id in the typeid extra and starts the screen for a result. When the user toggled a switch or
+ * confirmed clearing the history, the screen finishes with RESULT_OK and an intent carrying the
+ * type id, both switch states and whether a clear was confirmed; otherwise the result stays
+ * RESULT_CANCELED, so the caller only reacts when something changed.
  */
 package com.quaralia.app.view;
 
@@ -30,6 +32,19 @@
     SwitchButton tbNoDisturb;
     private IMessageSet.IPresenter presenter;
 
+    /** Extra keys of the launching intent and of the result intent delivered on close. */
+    public static final String EXTRA_TYPEID = "typeid";
+    public static final String EXTRA_IS_TOP = "isTop";
+    public static final String EXTRA_IS_NODISTURB = "isNoDisturb";
+    public static final String EXTRA_HISTORY_CLEARED = "historyCleared";
+
+    // True while setStatus moves the switches, so those moves are not taken for user changes.
+    private boolean applyingStatus;
+    // Set once the user toggles a switch or confirms clearing; decides whether a result is sent.
+    private boolean settingsChanged;
+    // The user confirmed the clear dialog; the deletion itself is left to the presenter.
+    private boolean historyCleared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +65,11 @@
     @Override
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
         // Views are compared by reference, so only these two bound switches are handled, and any
-        // other caller is ignored.
+        // other caller is ignored. Moves made while setStatus applies the presenter's state are
+        // still passed on, but are not counted as user changes.
+        if (!applyingStatus && (buttonView == tbTop || buttonView == tbNoDisturb)) {
+            settingsChanged = true;
+        }
         if (buttonView == tbTop) {
             presenter.setTopOrNot(isChecked);
         } else if (buttonView == tbNoDisturb) {
@@ -60,12 +79,14 @@
 
     @OnClick(R.id.rl_message_clear)
     public void clearMsg() {
-        // The first dialog listener asks the presenter to delete the history; the second only
-        // dismisses the dialog.
+        // The first dialog listener records the confirmation for the result and asks the
+        // presenter to delete the history; the second only dismisses the dialog.
         DialogUtil.showConfirmDialog(getContext(), getContext().getString(R.string.prompt), getContext().getString(R.string.msg_clear_history_remind),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        historyCleared = true;
+                        settingsChanged = true;
                         presenter.delete();
                     }
                 },
@@ -81,22 +102,43 @@
     @Override
     public void setStatus(boolean isTop, boolean isNoDisturb) {
         // A switch is changed only when its state differs, so a matching state triggers no
-        // setChecked call.
-        if (tbTop.isChecked() != isTop) {
-            tbTop.setChecked(isTop);
+        // setChecked call. applyingStatus marks these moves as coming from the presenter, so
+        // they do not count as user changes for the result.
+        applyingStatus = true;
+        try {
+            if (tbTop.isChecked() != isTop) {
+                tbTop.setChecked(isTop);
+            }
+            if (tbNoDisturb.isChecked() != isNoDisturb) {
+                tbNoDisturb.setChecked(isNoDisturb);
+            }
+        } finally {
+            applyingStatus = false;
         }
-        if (tbNoDisturb.isChecked() != isNoDisturb) {
-            tbNoDisturb.setChecked(isNoDisturb);
+    }
+
+    @Override
+    public void finish() {
+        // Only a user change produces RESULT_OK; otherwise the default cancelled result stays.
+        if (settingsChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TYPEID, getIntent().getStringExtra(EXTRA_TYPEID));
+            data.putExtra(EXTRA_IS_TOP, tbTop.isChecked());
+            data.putExtra(EXTRA_IS_NODISTURB, tbNoDisturb.isChecked());
+            data.putExtra(EXTRA_HISTORY_CLEARED, historyCleared);
+            setResult(RESULT_OK, data);
         }
+        super.finish();
     }
 
     /**
      * Needs an Activity rather than a plain Context, because the screen is started for a result
-     * under the given request code.
+     * under the given request code. The result is RESULT_OK with the EXTRA_* values when the user
+     * changed a switch or confirmed clearing the history, and RESULT_CANCELED otherwise.
      */
     public static void go(Activity context , String typeid , int requestCode){
         Intent intent = new Intent(context , MessageSetActivity.class);
-        intent.putExtra("typeid" , typeid);
+        intent.putExtra(EXTRA_TYPEID , typeid);
         context.startActivityForResult(intent , requestCode);
     }
 }
